AnalyticsParameter accepts any object as its value and hands it back untouched, so whoever sends an event must work out how to represent enums and other objects. Offer a read-only `plainValue` that is always a string, number or boolean, leaving `value` as it is.

AnalyticsParameter holds an identifier and a value typed as Any, and its comment invites callers to pass strings, numbers, booleans or enums without converting them first. That is convenient at the call site, but the only thing a reader gets back is the same untyped object. Code that hands an event to an analytics backend probably needs a simple type, so the conversion has to be decided somewhere outside the class that made the promise. Callers already differ here: the app state is passed as appState.toString(), while BluetoothStateError receives event.error directly.

I want the base class to offer the converted form next to the raw one. Converting inside the constructor would be shorter, but it would change what value returns for anyone who reads it as an enum or other object today. A separate computed property leaves the constructor, the identifier and value alone, and every subclass inherits it without being touched. Doing it per subclass would repeat one rule across the whole hierarchy.

Strings, numbers and booleans pass through with their type, so a number can still be treated as a number. For an enum I prefer name over toString, because toString can be overridden for display and a reported key should not move when display text does. Anything else falls back to toString, which keeps the result total; a type without a useful toString gives an equally unhelpful report, and that remains the caller's concern. Value cannot be null, so no null branch is needed.

Take LocationAccuracy(12): value is the Int 12 now and stays so, and plainValue is also the Int 12. Take LockState given an enum constant LOCKED whose toString returns "Locked": value is the constant before and after, while plainValue is the string "LOCKED". A test should pin down both of these, a boolean that stays a boolean, and a list such as listOf(1, 2) that becomes "[1, 2]". The sending code still has to adopt the property; until then the events it sends do not change.

@@ -3,16 +3,29 @@
  * service states, location, and Bluetooth details. Each subclass only fixes the wire identifier
  * and forwards whatever value it is given, so the parameter's type names its key while the value
  * stays untyped. AnalyticsService collects these into a list per event and keeps at most one entry
- * per identifier from each earlier step.
+ * per identifier from each earlier step. Each parameter also offers its value in a plain form, for
+ * analytics backends that accept only strings, numbers and booleans.
  */
 package bike.x.platform
 
 /**
  * The identifier is the key sent with the event, and AnalyticsService matches on it when replacing
  * parameters. The value is typed as Any so callers can pass strings, numbers, booleans or enums
- * without converting them first.
+ * without converting them first; plainValue does that conversion when the event is sent.
  */
 sealed class AnalyticsParameter(val identifier: String, val value: Any) {
+    /**
+     * The value as a string, number or boolean. Those three are returned unchanged. Enums give
+     * their constant name, so that a toString meant for display does not alter what is reported,
+     * and any other object gives its toString.
+     */
+    val plainValue: Any
+        get() = when (value) {
+            is String, is Number, is Boolean -> value
+            is Enum<*> -> value.name
+            else -> value.toString()
+        }
+
     // ids
     class BikeID(value: Any): AnalyticsParameter("bike_id", value)
     class ReservationID(value: Any): AnalyticsParameter("reservation_id", value)
